The owner-selection list always shows the same swipe menu on operable rows: an edit icon labelled 编辑 on the left and a delete icon labelled 删除 on the right. Both texts and icons are fixed inside the adapter. The adapter is shared by the project-dynamic fragment and the material stage-selection screen, so a screen that needs a different action or wording cannot get it without copying the whole adapter. Screens should be able to choose their own left and right icons and labels. The current edit/delete menu must stay the default, and the click types reported to the listener must not change.

Today each bind sets the swipe menu with two literal calls: setIcon(R.mipmap.icon_sideslip_edit, R.mipmap.icon_sideslip_delete) and setContent("编辑", "删除"). Only the visibility changes per row, driven by isOperate == 1. Which action sits on which side is reported to the listener as type 1 for onLeftItemClick and type 2 for onRightItemClick. The interface comment ties those types to 编辑 and 删除. The menu is therefore hard-wired in two separate ways: once in the bind and once in the documentation.

Two screens use this adapter. The project-dynamic fragment and the stage-selection activity both construct it with an Activity and a list, and both register themselves through setFollowListens. Neither screen can influence the menu. A screen whose second action is not a delete, or whose wording should differ, has no hook for it.

I want the adapter to keep the two side icons and two side labels in fields. Their initial values are exactly today's literals. The bind reads those fields instead of the literals, and a public setMenuItems(leftIcon, leftText, rightIcon, rightText) overwrites them. With no call, a bind produces exactly what it produces now: setIcon(icon_sideslip_edit, icon_sideslip_delete) and setContent("编辑", "删除"). Both existing callers never call the new method, so they see no difference. Their onClick(int type, int position) keeps receiving 1 for the left item and 2 for the right one, because onLeftItemClick and onRightItemClick are untouched.

One alternative would be to put icon and label data on OwnerSelectionEntity and let each row carry its own menu. That spreads a screen-level choice over every data row. It would also touch the entity, which is probably filled from server data, and I do not want to change what that data looks like. A constructor overload is another option, but it forces the choice at construction time for no gain. A setter matches how setFollowListens already configures this adapter. I also keep the two sides as plain parameters rather than inventing a menu-description type, because MenuItem only takes two icons and two strings.

For the labels, a null text keeps whatever label is current. A caller can then replace just one side's text, for example setMenuItems(icon_sideslip_edit, "复制", icon_sideslip_delete, null). That binds "复制" on the left and still "删除" on the right. Icons are ints and have no natural "unset" value, so they are always taken as given. A caller that wants the default icon simply passes the existing mipmap id. Passing 0 is the caller's own choice, and I leave its effect to MenuItem rather than guess at it.

Rows that are already bound keep their old menu until they are bound again. The fields are only read inside onBindViewHolder, which already reapplies icon, content, tag and listener on every bind because holders are recycled. Once a later bind happens, every recycled holder picks up the new values. I do not call a refresh from the setter, because I would rather not rely on what the RecycleAdapter base class exposes. The setter's comment instead says to call it before the list is shown. Both callers probably create the adapter before attaching it and filling the list, so that is the natural spot anyway.

Two comments become partly false and need updating. The file header says the swipe menu is labelled edit and delete, which should now say "by default". The OwnerStatusListens comment names 编辑 and 删除 as the bound labels, and should now say those are defaults and that the types follow the side, not the text. The new fields get a short comment stating their defaults.

A test should pin down four things. A freshly constructed adapter binds the edit and delete icons with "编辑" and "删除". After setMenuItems with two new labels, a bind passes those labels and icons to the MenuItem. A null label leaves the previous one in place. Finally, whatever labels are set, tapping the left item still yields onClick(1, position) and the right item onClick(2, position). The isOperate visibility rule, the row-click path and the picture preview are outside the changed lines and behave as before.

@@ -1,6 +1,7 @@
 /*
  * Binds owner-selection rows in a RecyclerView: name, colored status, creator and time, a swipe
- * menu labelled edit and delete, and an optional strip of attachment pictures. Each bind stores
+ * menu labelled edit and delete by default (setMenuItems swaps its icons and labels), and an
+ * optional strip of attachment pictures. Each bind stores
  * the row position as a tag on the menu, the click area and the picture grid, because this adapter
  * is the single listener for all of them. Menu clicks go to OwnerStatusListens.onClick with type 1
  * for the left item and 2 for the right item, and row clicks go to onItemClick. A picture tap
@@ -41,6 +42,14 @@
      * Set through setFollowListens; it may stay null, so each callback checks it first.
      */
     private OwnerStatusListens listens;
+    /**
+     * Icons and labels of the swipe menu's left and right items, read on every bind. They start as
+     * the edit and delete pair and change only through setMenuItems.
+     */
+    private int leftMenuIcon = R.mipmap.icon_sideslip_edit;
+    private int rightMenuIcon = R.mipmap.icon_sideslip_delete;
+    private String leftMenuText = "编辑";
+    private String rightMenuText = "删除";
     private List<OwnerSelectionEntity> mList;
     private Activity mContext;
 
@@ -70,8 +79,8 @@
         } else {
             mHolder.menuItem.setVisibility(View.GONE);
         }
-        mHolder.menuItem.setIcon(R.mipmap.icon_sideslip_edit, R.mipmap.icon_sideslip_delete);
-        mHolder.menuItem.setContent("编辑", "删除");
+        mHolder.menuItem.setIcon(leftMenuIcon, rightMenuIcon);
+        mHolder.menuItem.setContent(leftMenuText, rightMenuText);
         // Tags are reset on every bind because holders are reused for other positions.
         mHolder.menuItem.setTag(position);
         mHolder.menuItem.setItemClick(this);
@@ -195,8 +204,25 @@
     }
 
     /**
-     * type in onClick is 1 for the left menu item and 2 for the right one, bound in this adapter
-     * as 编辑 and 删除.
+     * Replaces the icons and labels of the swipe menu on every row. The left item still reports
+     * type 1 and the right item type 2 to OwnerStatusListens.onClick. A null label keeps the
+     * current one. Rows already bound keep their old menu until they are bound again, so call
+     * this before the list is shown.
+     */
+    public void setMenuItems(int leftIcon, String leftText, int rightIcon, String rightText) {
+        leftMenuIcon = leftIcon;
+        rightMenuIcon = rightIcon;
+        if (leftText != null) {
+            leftMenuText = leftText;
+        }
+        if (rightText != null) {
+            rightMenuText = rightText;
+        }
+    }
+
+    /**
+     * type in onClick is 1 for the left menu item and 2 for the right one, whatever their labels;
+     * by default this adapter binds them as 编辑 and 删除.
      */
     public interface OwnerStatusListens {
         void onClick(int type, int position);
